When a template picture cannot be fetched on the photo card screen, the row marks the tapped template as chosen while the card keeps its old look, and the user is told nothing. Saving or sharing before the picture arrives also exports a card that does not match the marked template.

The marked template and the card should agree. A failed load should show a message and return the mark to the template that is on the card, or to the first one if none is there yet. Save and share should decline with a short message while a template is loading.

The template row and the card are two views of one choice, and today they can drift apart. On a tap, onItemClick clears the old flag, calls setSelectedIndex(position), sets the new flag and redraws the row straight away. Only then does it start a thread that fetches the picture. The card changes much later, if at all, when fetchSuccess reaches updateTemplateUi.

The gap opens in the catch blocks. Both the default fetch and the click fetch end in catch (IOException e) with an empty body. If the download fails, no code moves the flag back and no message appears. The row says one thing, the card says another, and the user has no reason to try again.

A concrete run makes it plain. Take three templates at positions 0, 1 and 2, with 0 already on the card. The user taps 2 and the network drops. Under the present lines the selected index becomes 2, the thread gets an IOException, and the card still has the header and color of 0. With the new lines the index also goes to 2 at first, but the failure shows a toast and selectTemplate puts the index and the flag back to 0, which is what the card shows.

It matters what the mark goes back to. The obvious choice is the template that was selected just before the tap, but that is wrong when taps overlap. With 0 on the card, a tap on 1 and then on 2 makes the previous selection 1, which never reached the card because its fetch was superseded. So I record the position whose picture was actually applied, in mAppliedTemplateIndex, and write it only right after updateTemplateUi has run. When 2 fails, the mark returns to 0, not to 1.

There is one state with nothing to return to. The default fetch takes sequence number 1; if the user taps 2 while it is still running, that tap takes number 2 and the default result is dropped when it arrives. If 2 then fails, no template has been applied and the index is still -1. In that case I mark the first template again and load it, since it is the one the screen meant to start with. If the first template itself fails, I stop there: the mark stays on it, the card keeps its initial look, and a tap on it tries again. That ends the chain, so two broken pictures cannot make the screen loop.

Failure is also wider than IOException. Picasso rejects an empty path with an unchecked exception, and that would escape the present catch on a bare thread and probably take the app down. A request without any address can give back a null bitmap, which would then blow up in bmp.getWidth(). From the user's side these are the same event as a dropped connection, so the new loader catches Exception around the fetch and treats a null bitmap as a failed load.

The background color has the same problem in a later spot. updateTemplateUi calls Color.parseColor in its last statement, after the header has been set. A value such as F5F5F5 without the leading hash throws IllegalArgumentException there, on the UI thread, with the header already replaced. I move the parsing into the background step beside the fetch, so with that same value the new lines leave both views alone and go down the failure path. updateTemplateUi then receives a Bitmap and an int and no longer depends on the text of a color.

Save and share are the other half of the mismatch. Both draw id_share_content the moment the button is pressed, whatever state the template is in. If the user taps template 1 and presses save before its picture arrives, the saved image still carries the look of 0 although the row marks 1. I keep a mTemplateLoading flag that goes up when a fetch starts and comes down when the newest fetch ends, in success or in failure. Both actions ask isTemplateReady() first.

I considered queueing the action and running it when the picture lands. That would pop up a share screen some seconds after the press, perhaps after the user has tapped another template, and it would need rules for cancelling. Declining with a short toast is easier to understand and keeps the user in control. The check comes before setTitleBackgroud(false), so a declined save or share never touches the editing hints. The save event is still counted on every press, as it is now.

I also thought about delaying the mark until the picture is ready, which would remove the need to move it back. The row would then not react to a tap until the download ends, and on a slow network that feels broken. Marking at once and correcting on failure keeps the immediate response that the present code gives.

The two fetches today are near copies, joined by a callback interface with a defaultBackground switch and a color argument that is ignored when the switch is true. Adding failure handling to both copies would make that worse. Since the default is simply the template at position 0, one loadTemplate(position) serves both cases, and the interface, its field and the switch have no job left. The IOException import goes with them.

Sequence handling keeps its meaning: each fetch takes the next number and only the holder of the latest may act. This now covers failures too, which is important, because a late failure of an old tap must not show a message or move the mark from a newer choice. The result is also ignored when the activity is finishing, so leaving the screen does not bring up a failure toast afterwards. When a detail arrives again, the applied position is reset to -1 before the first fetch, because old positions mean nothing for a new list.

Statistics stay tied to the user's taps and to the initial default. A tap still sends the MobStat event and calls doStatistics with the id of the tapped template, even if its picture fails later. Moving the mark back sends nothing, as nobody chose that. MenDianSubmitCarPicListActivity opens this screen through an ordinary Intent on the class, and that is unaffected.

A test would need a controllable Picasso and should pin the order of events. The cases I care about are: 0 applied and 2 failing returns the mark to 0; 0 applied, then 1 and 2 tapped with 2 failing also returns to 0; a tap that supersedes the default and fails leads to a load of 0; a failing default leaves the mark on 0 and makes save available again. One more should check that a malformed color leaves both backgrounds untouched, and another that save during a load draws nothing.

@@ -4,9 +4,11 @@
  * reads the intent extras, wires the buttons and asks the presenter for the detail by dcid. The
  * result arrives in showSubmitPic, and a finished delete arrives in showDelSubmitPic. Template
  * bitmaps are fetched on background threads and applied on the UI thread through updateTemplateUi,
- * and a shared counter lets only the newest fetch take effect. Save and share draw the card into a
- * bitmap between setTitleBackgroud(false) and setTitleBackgroud(true), so the editing hints are
- * left out of the image.
+ * and a shared counter lets only the newest fetch take effect. When that fetch fails, the user is
+ * told and the selection goes back to the template that is on the card. Save and share are declined
+ * while a template is loading; otherwise they draw the card into a bitmap between
+ * setTitleBackgroud(false) and setTitleBackgroud(true), so the editing hints are left out of the
+ * image.
  */
 package com.wellevio.mcgj;
 
@@ -49,9 +51,12 @@
 import com.wellevio.mcgj.view.picassoTransform.PicassoScaleAndRoundTransform;
 import com.lanvitor.android.sdk.mobstat.lib.MobStat;
 
-import java.io.IOException;
-
 public class MenDianSubmitCarPicBrowseActivity extends V40ObvaVo168Activity implements SubmitCarPicContract.ISubmitCarPicBrowseView {
+
+    /**
+     * Position of the template that a freshly loaded card starts with.
+     */
+    private static final int DEFAULT_TEMPLATE_INDEX = 0;
 
     /**
      * Detail passed to showSubmitPic, replaced on each reload.
@@ -77,7 +82,6 @@
     private View mView_del;
     private SubmitCarPicContract.ISubmitCarPicPresenter mSubmitCarPicPresenter;
     private MenDianSubmitCarPicBrowseTemplateAdapter mTemplateAdapter;
-    private IPicassoGetBmpCallback mIPicassoGetBmpCallback;
     private EditText mEditText_title;
     private TextView mTextView_title;
     private TextView mTextView_address;
@@ -94,6 +98,16 @@
      * number it took is still the latest.
      */
     private int mTemplateLoadSeq;
+    /**
+     * True from the start of a template fetch until the newest fetch has succeeded or failed.
+     */
+    private boolean mTemplateLoading = false;
+    /**
+     * Position of the template whose picture and color are on the card, or -1 while none has been
+     * applied. It can differ from the adapter's selected index only while a fetch is running or
+     * after the default template failed to load.
+     */
+    private int mAppliedTemplateIndex = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -121,6 +135,10 @@
             public void onClick(View v) {
                 try {
                     MobStat.onEvent("MCGJ_POHOT_SAVE");
+                    // The card does not show the selected template yet, so nothing is drawn.
+                    if (!isTemplateReady()) {
+                        return;
+                    }
                     // Editing hints are removed before the card is drawn; they come back only in
                     // the fail or complete callback below.
                     setTitleBackgroud(false);
@@ -291,8 +309,12 @@
     /**
      * Hides the hints, draws the card and hands the bitmap to ShareHelper, with type choosing the
      * destination. The hints are restored at once because the bitmap already exists by then.
+     * Nothing is drawn or shared while a template is still loading.
      */
     private void shareToWX(final int type) {
+        if (!isTemplateReady()) {
+            return;
+        }
         try {
             setTitleBackgroud(false);
             Bitmap shareBmp = ImageUtils.viewToBitmap(findViewById(R.id.id_share_content), Bitmap.Config.ARGB_8888);
@@ -349,86 +371,24 @@
         findViewById(R.id.id_layout_submit_pic_browse_btn).setVisibility(View.VISIBLE);
         // The first template is the default: it is marked selected and reported through
         // doStatistics before the adapter gets the list.
-        final SubmitCarPicBean.TplBean defaultTpl = mBean.getTpl().get(0);
+        final SubmitCarPicBean.TplBean defaultTpl = mBean.getTpl().get(DEFAULT_TEMPLATE_INDEX);
         defaultTpl.setSelected(true);
         mSubmitCarPicPresenter.doStatistics(defaultTpl.getId());
         MobStat.onEvent("MCGJ_PHOTO_TEMPLATE");
         mRvTemplate.setAdapter(mTemplateAdapter = new MenDianSubmitCarPicBrowseTemplateAdapter(R.layout.item_submit_car_pic_browse_template, pBean.getTpl()));
         mRvTemplate.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // All callers already run on the UI thread, where runOnUiThread runs the task at once. For
-        // the default fetch, the default template's own background color replaces the null color.
-        mIPicassoGetBmpCallback = new IPicassoGetBmpCallback() {
-            @Override
-            public void fetchSuccess(final Bitmap bitmap, final String color, final boolean defaultBackground) {
-                // The callback may be invoked from any thread, but the views may only be changed
-                // on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (defaultBackground)
-                            updateTemplateUi(new BitmapDrawable(getResources(), bitmap), defaultTpl.getTplBgColor());
-                        else
-                            updateTemplateUi(new BitmapDrawable(getResources(), bitmap), color);
-                    }
-                });
-            }
-        };
-        // Example: the first fetch takes 1; a click during its download takes 2, so when fetch 1
-        // ends later its check fails and the clicked template stays.
-        final int seq = ++mTemplateLoadSeq;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Picasso's blocking get must stay off the UI thread. An IOException leaves
-                    // both backgrounds unchanged.
-                    final Bitmap bitmap = mPicasso.load(defaultTpl.getTplPic()).get();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (seq == mTemplateLoadSeq)
-                                mIPicassoGetBmpCallback.fetchSuccess(bitmap, null, true);
-                        }
-                    });
-                } catch (IOException e) {
-                }
-            }
-        }).start();
-        // Clears the old selection's flag, stores the new index and sets the clicked item's flag.
-        // It then fetches that template's bitmap with a fresh sequence number, as for the default.
+        // Positions of an earlier detail mean nothing for this list, so no template counts as
+        // applied until the default one has arrived.
+        mAppliedTemplateIndex = -1;
+        loadTemplate(DEFAULT_TEMPLATE_INDEX);
+        // The row reacts to the tap at once; the card follows when the picture has arrived.
         mTemplateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                ((SubmitCarPicBean.TplBean) adapter.getData()
-                        .get(((MenDianSubmitCarPicBrowseTemplateAdapter) adapter).getSelectedIndex()))
-                        .setSelected(false);
-                ((MenDianSubmitCarPicBrowseTemplateAdapter) adapter).setSelectedIndex(position);
-                final SubmitCarPicBean.TplBean clickItem = (SubmitCarPicBean.TplBean) adapter.getData().get(position);
-                ((SubmitCarPicBean.TplBean) adapter.getData()
-                        .get(((MenDianSubmitCarPicBrowseTemplateAdapter) adapter).getSelectedIndex()))
-                                .setSelected(true);
-                mTemplateAdapter.notifyDataSetChanged();
-                final int clickSeq = ++mTemplateLoadSeq;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // pBean.getTpl() is the same list the adapter was built with, so
-                            // position indexes the clicked template.
-                            final Bitmap bitmap = mPicasso.load(pBean.getTpl().get(position).getTplPic()).get();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (clickSeq == mTemplateLoadSeq)
-                                        mIPicassoGetBmpCallback.fetchSuccess(bitmap, clickItem.getTplBgColor(), false);
-                                }
-                            });
-                        } catch (IOException e) {
-                        }
-                    }
-                }).start();
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectTemplate(position);
+                loadTemplate(position);
                 MobStat.onEvent("MCGJ_PHOTO_TEMPLATE");
-                mSubmitCarPicPresenter.doStatistics(clickItem.getId());
+                mSubmitCarPicPresenter.doStatistics(mBean.getTpl().get(position).getId());
             }
         });
         // Redraws the list so the default template shows as selected.
@@ -459,30 +419,100 @@
     }
 
     /**
-     * This interface is invoked with the loaded template bitmap. When
-     * defaultBackground is true, color is ignored.
-     */
-    private interface IPicassoGetBmpCallback {
-        void fetchSuccess(Bitmap bitmap, String color, boolean defaultBackground);
+     * Moves the selection mark in the template row to position. The card itself is not touched.
+     */
+    private void selectTemplate(int position) {
+        mBean.getTpl().get(mTemplateAdapter.getSelectedIndex()).setSelected(false);
+        mTemplateAdapter.setSelectedIndex(position);
+        mBean.getTpl().get(position).setSelected(true);
+        mTemplateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the picture of the template at position in the background and puts it on the card.
+     * Example: the first fetch takes number 1; a tap during its download takes 2, so whatever
+     * fetch 1 ends with later is ignored.
+     */
+    private void loadTemplate(final int position) {
+        final SubmitCarPicBean.TplBean template = mBean.getTpl().get(position);
+        final int seq = ++mTemplateLoadSeq;
+        mTemplateLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                int color = 0;
+                try {
+                    // The color is parsed before the picture is fetched, so a template with an
+                    // unusable color fails as a whole and never reaches the card half applied.
+                    color = Color.parseColor(template.getTplBgColor());
+                    // Picasso's blocking get must stay off the UI thread.
+                    bitmap = mPicasso.load(template.getTplPic()).get();
+                } catch (Exception e) {
+                    // bitmap is still null here, which marks the load as failed.
+                }
+                final Bitmap header = bitmap;
+                final int background = color;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != mTemplateLoadSeq || isFinishing()) {
+                            return;
+                        }
+                        mTemplateLoading = false;
+                        if (header == null) {
+                            onTemplateLoadFailed(position);
+                        } else {
+                            updateTemplateUi(header, background);
+                            mAppliedTemplateIndex = position;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the user and makes the row agree with the card again. If no template is on the card
+     * yet, the default one is selected and loaded; if the default itself failed, it stays selected
+     * and a tap on it tries again.
+     */
+    private void onTemplateLoadFailed(int position) {
+        showToast("模板加载失败,请重试!");
+        if (mAppliedTemplateIndex >= 0) {
+            selectTemplate(mAppliedTemplateIndex);
+        } else if (position != DEFAULT_TEMPLATE_INDEX) {
+            selectTemplate(DEFAULT_TEMPLATE_INDEX);
+            loadTemplate(DEFAULT_TEMPLATE_INDEX);
+        }
+    }
+
+    /**
+     * Returns false, after telling the user, while the selected template is still loading.
+     */
+    private boolean isTemplateReady() {
+        if (mTemplateLoading) {
+            showToast("模板加载中,请稍候...");
+            return false;
+        }
+        return true;
     }
 
     /**
      * The header image is scaled to the card's current width. Example: a 750x300 image on a
-     * 1080-pixel card gets a height of 1080 / 750 * 300 = 432. color must be a form
-     * Color.parseColor accepts, such as #RRGGBB.
-     */
-    private void updateTemplateUi(final BitmapDrawable drawable, String color) {
-        Bitmap bmp = drawable.getBitmap();
-        int width = bmp.getWidth();
+     * 1080-pixel card gets a height of 1080 / 750 * 300 = 432. color is a parsed color value, not
+     * a resource id.
+     */
+    private void updateTemplateUi(Bitmap header, int color) {
         int cardWidth = findViewById(R.id.id_share_content).getWidth();
         // scale the template image to the card width, keeping its aspect ratio
-        BitmapDrawable drawable1 = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(drawable.getBitmap(), cardWidth, (int) ((float) cardWidth / width * bmp.getHeight()), false));
+        BitmapDrawable drawable1 = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(header, cardWidth, (int) ((float) cardWidth / header.getWidth() * header.getHeight()), false));
         // Pins the scaled image to the top and stretches it horizontally instead of tiling or
         // centering it.
         drawable1.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL);
         findViewById(R.id.id_title_top).setBackground(drawable1);
         // The card behind the header gets the plain template color.
-        findViewById(R.id.id_share_content).setBackground(new ColorDrawable(Color.parseColor(color)));
+        findViewById(R.id.id_share_content).setBackground(new ColorDrawable(color));
     }
 
     @Override
